The timed pop-up ad on the main screen follows wall-clock time rather than the time the screen is actually in front. Its countdown keeps running while the user is in settings or another app, so an ad can fire at a screen nobody sees and use up one of the three timed pops. Yet every return to the screen throws away the time already counted and starts over, so a user who keeps switching away may never reach the ad. The countdown should pause when the screen goes to the background and continue from where it stopped on return.

Today the timed ad is driven by a plain Thread held in timerThread. startTimerAd interrupts any previous thread and starts a new one. That thread reads "timerAdTimes" from ConfigManager, and if it is below 3 it sleeps for 60 + popTimes * 30 seconds, sends an empty message to handler and writes back popTimes + 1. The handler then calls AdHelper.popAd on titleBar, and when the ad window closes it calls startTimerAd again and sets resumeCauseByAd.

onResume calls startTimerAd on every resume unless resumeCauseByAd is set. There is no onPause at all. Two faults follow. First, the sleeping thread does not care whether the activity is in front. If the user opens SettingActivity or leaves the app, the thread wakes, the handler pops an ad anchored to a view of a backgrounded activity, and the counter is incremented for an ad the user probably never saw. Second, every ordinary resume interrupts the sleeping thread and starts the full delay again, so the time already spent on the screen is lost. The interrupted thread also prints a stack trace each time.

Here are two concrete cases with the first countdown of 60 seconds, where popTimes is 0. Suppose the user opens settings after 40 seconds and comes back after another 30. Under the present code the thread wakes at 60 seconds while settings is showing. The ad is popped over a hidden screen and the count goes to 1, and the return at 70 seconds starts a fresh 90-second thread. Under the new behaviour the countdown is held at 20000 ms left when the screen pauses. It carries on at 70 seconds and fires at 90 seconds of wall time, which is exactly 60 seconds of visible time. Now suppose the user leaves for only 10 seconds at the 40-second mark. Today the return at 50 seconds interrupts the thread and restarts the full 60 seconds, so the ad first appears after 110 seconds. With the new behaviour it appears at 70 seconds.

Pausing a sleeping thread is awkward. I would have to interrupt it, work out how long it actually slept, and start a new thread with the rest. The handler already exists and is created on the main thread. A delayed message on it is a natural countdown. sendEmptyMessageAtTime with a deadline based on SystemClock.uptimeMillis gives me something I can cancel with removeMessages. It also tells me how much time is left, as the deadline minus the current uptime. That removes the thread, the interrupts and the printed InterruptedException traces. Every state change also happens on the main thread, so nothing needs synchronising. SystemClock is a new import from android.os, next to Handler and Message. uptimeMillis is the right clock because Handler's own timing uses it.

The state becomes three fields. timerAdRemaining holds the milliseconds left, or -1 when no countdown is pending. timerAdDeadline is the uptime at which the queued message fires. activityVisible is true between onResume and onPause. A constant MSG_TIMER_AD names the message, and handleMessage checks it before doing anything. timerThread goes away with the thread.

startTimerAd keeps its meaning of a fresh countdown replacing any pending one. It removes a queued message and resets timerAdRemaining. It reads the pop count and, below 3, sets timerAdRemaining to the same 60 + popTimes * 30 seconds as before, with the Chinese limit comment kept. It only queues the message if the activity is visible. A new onPause clears activityVisible and holds the countdown. If the message is queued, it removes it and stores the deadline minus now as the remaining time, floored at 0. onResume sets activityVisible. If a countdown is held it queues it again, otherwise it starts a fresh one.

That makes resumeCauseByAd unnecessary. It existed only to stop the resume after an ad from starting a second timer. Now a resume never restarts a pending countdown, and startTimerAd always clears the queue before scheduling, so two countdowns cannot be pending at once. The possible orders work out. If the ad window closes while the activity is paused, startTimerAd sets the full remaining time without queuing anything, and the next onResume queues it. If a resume comes before the close, it starts a countdown and the close replaces it. The private field and its comment go away.

The count is now read and written on the main thread, in startTimerAd and handleMessage, instead of on the timer thread. ConfigManager is probably a small preference store, so a single int read and write per ad should be cheap. Otherwise the values are unchanged. The key stays "timerAdTimes", the limit stays 3, and the stored count is still incremented once per timed ad actually fired. I write the increment just before calling popAd rather than just after sending the message. The stored value is the same, and it is now written before the close listener can read it, so the next delay grows as intended.

onDestroy used to interrupt the thread so that no ad could be posted after the activity was gone. It now removes MSG_TIMER_AD from the handler and resets timerAdRemaining, and its comment changes to match. There is also a late case. If an ad window closes after the activity is destroyed, the listener calls startTimerAd. activityVisible is already false by then because onPause has run, so nothing is queued.

I also checked the recreate path for night mode. onResume calls recreate() and then carries on, so it queues a countdown. recreate then runs onPause, which holds it, and onDestroy, which drops it. The new instance starts fresh on its first resume, just as each new instance did before. A held time of 0 is valid. It means the deadline passed while the message was being removed, and the resume then fires it at once. I treat remaining values of 0 or more as pending and -1 as none.

Once three timed ads have been shown, startTimerAd leaves timerAdRemaining at -1 and queues nothing. Each later resume just re-reads the count and does nothing, matching the old thread, which also read the count and exited. While an ad is showing, handleMessage has already reset timerAdRemaining to -1. If the user leaves and returns before closing it, a fresh countdown starts, and the close then replaces it with another fresh one. Only one message is ever queued.

The comments need mending in three places. The file header says the timer starts unless the resume came from closing an ad and that a timer thread posts to the handler. The handler's doc comment says the timer thread uses it. The fields' comments are replaced along with the fields.

A test should drive onResume, advance the main looper part of the delay, call onPause, advance well past the deadline, and check that no ad was popped and the count did not change. It should then resume and advance the rest of the delay to confirm exactly one pop and a count of 1. A second case should resume, pause and resume again quickly, and check that the ad fires after the original 60 seconds of visible time, not 60 seconds after the last resume.

@@ -3,8 +3,9 @@
  * the tabs, a floating action menu and a timed pop-up ad. Touch moves are watched in
  * dispatchTouchEvent to slide the whole layout up and hide the title bar, then snap it open or
  * shut on release. onResume reapplies theme colour and strings and recreates the activity when
- * night mode has changed. It also starts the ad timer unless the resume came from closing an ad;
- * the timer thread posts to the handler, which shows the ad and restarts the timer when the ad
+ * night mode has changed. The timed pop-up ad counts down only while the activity is in front:
+ * onPause holds the remaining time and onResume carries on from it, starting a fresh countdown
+ * only when none is pending. The handler shows the ad and starts the next countdown when the ad
  * closes.
  */
 package com.sollaren.koobecaf.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,11 +61,20 @@
     private FloatingActionButton btnStatus;
     private FloatingActionButton btnPhoto;
     private FloatingActionButton btnCheckin;
-    /**
-     * Set when an ad window closes so that the following onResume does not start a second timer.
-     */
-    private boolean resumeCauseByAd = false;
-    private Thread timerThread;
+    private static final int MSG_TIMER_AD = 0;
+    /**
+     * Milliseconds left on the current ad countdown, or -1 when no countdown is pending. While the
+     * activity is paused this holds the time that was left when it went to the background.
+     */
+    private long timerAdRemaining = -1;
+    /**
+     * Uptime at which the queued ad message fires; only meaningful while that message is queued.
+     */
+    private long timerAdDeadline;
+    /**
+     * True between onResume and onPause, so the countdown only runs while the screen is in front.
+     */
+    private boolean activityVisible;
     /**
      * Static so that it survives recreate(): after recreating, the new instance sees the matching
      * value and does not recreate again. It starts false, so the first resume in night mode also
@@ -91,11 +102,21 @@
         ThemeManager.setThemeColor(titleBar);
         ThemeManager.setThemeColor(tabLayout.getView());
         reloadUIString();
-        if (!resumeCauseByAd) {
+        activityVisible = true;
+        if (timerAdRemaining >= 0) {
+            // Carry on with the countdown that was held when the activity went to the background.
+            scheduleTimerAd();
+        } else {
             startTimerAd();
         }
-        resumeCauseByAd = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        pauseTimerAd();
+        super.onPause();
     }
 
     private void reloadUIString() {
@@ -154,12 +175,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the tab pages and interrupting any sleeping timer keeps the timer from posting
-        // an ad after this activity is gone.
+        // Stopping the tab pages and dropping any queued ad message keeps the countdown from
+        // popping an ad after this activity is gone.
         tabLayout.destroy();
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
+        handler.removeMessages(MSG_TIMER_AD);
+        timerAdRemaining = -1;
         super.onDestroy();
     }
 
@@ -270,45 +290,61 @@
     }
 
     /**
-     * Created on the main thread, so the timer thread uses it to show the ad on the UI thread.
+     * Created on the main thread; the ad countdown is a delayed message on it, so the ad is shown
+     * on the UI thread and the countdown can be held and carried on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TIMER_AD) {
+                return;
+            }
+            // The countdown has run out; nothing is pending until the ad window closes.
+            timerAdRemaining = -1;
+            int popTimes = ConfigManager.getInstance().getInt("timerAdTimes", 0);
+            ConfigManager.getInstance().put("timerAdTimes", popTimes + 1);
             AdHelper.popAd(titleBar, new OnPopAdWindowCloseListener() {
                 @Override
                 public void onPopAdWindowClose() {
                     startTimerAd();
-                    resumeCauseByAd = true;
                 }
             });
         }
     };
 
+    /**
+     * Starts a fresh countdown for the next timed ad, replacing any that is pending. The delay
+     * grows with the number of timed ads already shown; after three, no countdown is started. The
+     * countdown is only queued while the activity is in front, otherwise onResume queues it.
+     */
     private void startTimerAd() {
-        // One timer at a time: a new one replaces the one still sleeping.
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int popTimes = ConfigManager.getInstance().getInt("timerAdTimes", 0);
-                    if (popTimes < 3) {
-                        // 最多弹3次定时广告
-                        int delay = 60 + popTimes * 30;
-                        // An interrupt during the sleep cancels this pop without raising the
-                        // count.
-                        Thread.sleep(delay * 1000);
-                        handler.sendEmptyMessage(0);
-                        ConfigManager.getInstance().put("timerAdTimes", popTimes + 1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // One countdown at a time: a new one replaces the one still pending.
+        handler.removeMessages(MSG_TIMER_AD);
+        timerAdRemaining = -1;
+        int popTimes = ConfigManager.getInstance().getInt("timerAdTimes", 0);
+        if (popTimes < 3) {
+            // 最多弹3次定时广告
+            int delay = 60 + popTimes * 30;
+            timerAdRemaining = delay * 1000L;
+            if (activityVisible) {
+                scheduleTimerAd();
             }
-        });
-        timerThread.start();
+        }
+    }
+
+    private void scheduleTimerAd() {
+        handler.removeMessages(MSG_TIMER_AD);
+        timerAdDeadline = SystemClock.uptimeMillis() + timerAdRemaining;
+        handler.sendEmptyMessageAtTime(MSG_TIMER_AD, timerAdDeadline);
+    }
+
+    /**
+     * Holds a running countdown, keeping the time that is left so onResume can carry on from it.
+     */
+    private void pauseTimerAd() {
+        if (handler.hasMessages(MSG_TIMER_AD)) {
+            handler.removeMessages(MSG_TIMER_AD);
+            timerAdRemaining = Math.max(0, timerAdDeadline - SystemClock.uptimeMillis());
+        }
     }
 }
